The IBAN on the bank details tab appears only as entered, usually one long run of characters that is hard to check against a bank card or letter. Hovering over the field should show it in groups of four, always current, without altering the field's text.

The constructor sets up the labels, registers the fields and calls showAccount, which fills the form from the record. Nothing here gives the IBAN a more readable form, so someone comparing it with a printed bank letter, where IBANs normally come in blocks of four, has to count characters. A single swapped digit is easy to miss that way.

The obvious route is to put the spaces into the field itself, but I don't want that. The customer panel calls writeAccount on this tab, and that probably takes the field's text as it stands, so spaces added for reading would end up in saved records. Stripping them again on the way out would also alter IBANs that somebody deliberately stored with spaces. A tooltip keeps the readable form apart from the data. Setting it once after loading would be simpler, but it would go stale with the first keystroke, and a wrong IBAN in a tooltip is worse than none. So I attach a DocumentListener to the field's document and recompute on every change.

The order in the constructor matters. The listener has to be in place before showAccount so that a loaded IBAN gets its tooltip at once. It also belongs after setupLabels, because the helpers used there probably may replace the field's document, which would silently drop an earlier listener; that is worth checking. For the text itself I drop all whitespace first, so an IBAN already typed in blocks isn't grouped twice, and I put no space after the last group. A blank field gets a null tooltip, so no empty box pops up.

With DE89370400440532013000 in the field, there is no grouped form today; afterwards the tooltip reads DE89 3704 0044 0532 0130 00 while the field's text stays unchanged. Typing DE89 3704 gives the tooltip DE89 3704, with no doubled or trailing space. A test should pin down both of these, the refresh after deleting a character, the null tooltip for a blank field, and that the field's text is never touched.

@@ -18,6 +18,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -59,8 +61,36 @@
         this.bankAccount = bankAccount;
         setupLabels();
         registerFields();
+        registerIbanToolTip();
         showAccount(this.bankAccount);
         initialized = true;
+    }
+
+    /**
+     * Keeps the tooltip of the IBAN field in step with its text. Must run before showAccount so
+     * that a loaded IBAN gets its tooltip too.
+     */
+    private void registerIbanToolTip() {
+        ibanField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateIbanToolTip();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateIbanToolTip();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateIbanToolTip();
+            }
+        });
+    }
+
+    private void updateIbanToolTip() {
+        // Groups of four for reading only; the text in the field stays as it was entered.
+        String iban = ibanField.getText().replaceAll("\\s", "");
+        ibanField.setToolTipText(iban.isEmpty() ? null : iban.replaceAll("(.{4})(?!$)", "$1 "));
     }
 
     /**
